The full column list of the wbsysuser table is spelled out four times in this DAO: in both `find` lookups and in the two `getBaseList` overloads that supply their own SQL. Any schema change has to be repeated in every copy, and a missed copy quietly yields queries that disagree on which columns they read.

The two account uniqueness checks also carry the same query-and-count body twice. The `getBaseList` overloads have leftover clutter on top of that.

I want each of these written once. Every public method should keep its signature and its results.

The class keeps the wbsysuser column list as a string literal in four places. `find()` selects all rows with it. `find(String)` adds a `wbaccount=?` filter. The four-argument `getBaseList` passes it to the five-argument overload. The six-argument `getBaseList` passes it to the seven-argument one. There is already a comment above the `find()` query saying a new column has to be added in all four places. The code documents its own duplication rather than removing it, and that is the weakness I want to fix.

The four copies are not quite identical, so I have to look at each one before folding them together. `find()` ends with "from  Wbsysuser " with a capital W and a trailing space. The four-argument `getBaseList` starts with "select  wbsysuserid", with two spaces after select. The `find(String)` and six-argument `getBaseList` copies are the plain "select wbsysuserid,... from  wbsysuser" form.

The column names themselves agree in all four: wbsysuserid through wbemailstatus, nineteen columns in the same order. So the part that really carries meaning is identical.

My plan is a private static final `WBSYSUSER_COLUMNS` holding just the comma-separated names. Next to it goes `SELECT_ALL_SQL`, built as "select " plus the columns plus "  from  wbsysuser". Both sit under the existing fields.

`find(String)` becomes `SELECT_ALL_SQL` plus " where wbaccount=?". That yields exactly the string it uses today: "select wbsysuserid,...,wbemailstatus  from  wbsysuser where wbaccount=?". The six-argument `getBaseList` gets exactly its current text from `SELECT_ALL_SQL`.

For `find()` I deliberately do not reuse `SELECT_ALL_SQL`. The table name there is spelled Wbsysuser. Some databases treat table names case-sensitively, and I do not want a refactor to change which identifier the query names. So `find()` builds "select " plus `WBSYSUSER_COLUMNS` plus "  from  Wbsysuser ", which reproduces its present string character for character. The old comment about four places becomes false, so I replace it with one that says where the columns come from. It also explains why this query keeps its own tail.

The four-argument `getBaseList` is the one copy whose text changes. It loses the second space after select. SQL does not care about that whitespace, and `BaseList.InitList` probably only sends the statement to the database and maybe derives a count query from it. Whether `InitList` parses the text in a way sensitive to a doubled space still has to be checked against `BaseList`. A tokenising parser would treat both forms alike, so I accept this and mention it rather than keep a one-off literal for a stray space.

The second duplication is the pair of `checkUnin` overloads. Each declares `b` as false, runs `adapter.find(Wbsysuser.class, sql, obj)`, sets `b` when the list is non-empty, swallows any exception, and returns `b`. They differ only in the SQL and the parameter array.

I pull that body into a private `hasRows(String sql, Object[] obj)`. It keeps the same empty catch and the same `list.size()>0` test, so each overload becomes two lines. One builds its parameters and the other returns `hasRows(...)`.

The single-argument overload builds its array as `new Object[1]` and then assigns `obj[0]`. I write it as `{account}`, which is the same one-element array. The comment above that overload explains the false result through "the empty catch leaves b at false". That catch now lives in `hasRows`, so I reword the sentence to say `hasRows` swallows the exception and answers false. The behaviour it describes is unchanged.

I considered folding `checkUnin(String)` into `find(String)`, checking whether the returned entity has a non-default id. I rejected it. `find(String)` selects every column and returns a new `Wbsysuser` on both "no row" and "error", so the check would depend on what a fresh entity's id holds. That may not reliably differ from a real row. Keeping the existing key-only queries and sharing only the counting logic leaves every result exactly as it is today.

The `getBaseList` overloads have smaller clutter. The four-argument one creates a `BaseList` it immediately overwrites, then wraps a string assignment and a call in a try/catch. The call cannot throw past that catch, because the five-argument overload already catches around `InitList`, and its only statement outside its own try is `new BaseList()`. If that constructor threw, the outer fallback would have failed the same way. So the wrapper is dead weight, and the method reduces to returning `getBaseList(request, SELECT_ALL_SQL, formname, count, dbname)`.

The six-argument overload likewise allocates a `BaseList` only to replace it. It can return the seven-argument call directly, passing `SELECT_ALL_SQL` in the sql position after formname, which is the order that overload expects. The seven-argument overload calls `baselist.setFormName(formname)` twice in a row. Setting the same field to the same value twice does nothing extra, so one call goes. The doc comments on these overloads describe delegation and argument order, and they all stay true.

Callers are untouched. `MemberDAOFactory` still builds the DAO with `new WbsysuserDAO(owner, getAdapter(owner))`. `MemberMag` still calls `find(oldwbaccount)` and `update(sysuser)`. `find(String)` issues the same SQL with the same single parameter and returns the first row or a fresh `Wbsysuser`, as before. No public name, signature, return value or log message changes. The new constants are private, so nothing outside depends on them.

Two examples make the equivalence concrete. With a row for account "amy", `checkUnin("amy")` today runs "select wbsysuserid from wbsysuser where wbaccount=?" with ["amy"], gets one row, and returns true. Under the new code it passes the same SQL and ["amy"] to `hasRows`, which finds one row and returns true. `checkUnin("bob","bob")` runs the second statement with ["bob","bob"]; the wbaccount!=? clause excludes every row, so the list is empty and the result is false in both versions. If the adapter throws, both versions swallow it and answer false.

A test should pin the SQL text each `find` overload hands to a mocked `Adapter`, asserting the exact strings, including "Wbsysuser " for `find()`. It should also check the true/false/exception outcomes of both `checkUnin` overloads and that the `getBaseList` shortcuts reach `InitList` with the full column list.

@@ -22,6 +22,10 @@
 public class WbsysuserDAO {
 	private Adapter adapter = null;
 	private String owner = "";
+	// Every column of wbsysuser selected by the full-row queries below; a new column is added
+	// here only.
+	private static final String WBSYSUSER_COLUMNS = "wbsysuserid,wbaccount,wbpassword,owner,wbname,wbemail,wbdepartmentid,wbsex,wbidcard,wbaddress,wbphone,wbhobby,wbdescription,wbbirthday,wbregisterdate,wbenterdate,wbentercount,wbstatus,wbemailstatus";
+	private static final String SELECT_ALL_SQL = "select " + WBSYSUSER_COLUMNS + "  from  wbsysuser";
 	
 	public WbsysuserDAO(){
 	 
@@ -146,9 +150,9 @@
        List list = new ArrayList();
        try {
             Log.debug(this, "查找所有记录开始!");
-            // The same column list appears in find(String) and in both getBaseList overloads that
-            // build their own SQL; a new column has to be added in all four places.
-            String sql = "select wbsysuserid,wbaccount,wbpassword,owner,wbname,wbemail,wbdepartmentid,wbsex,wbidcard,wbaddress,wbphone,wbhobby,wbdescription,wbbirthday,wbregisterdate,wbenterdate,wbentercount,wbstatus,wbemailstatus  from  Wbsysuser ";
+            // The column list comes from WBSYSUSER_COLUMNS; the table name keeps its own spelling
+            // here, so this query is not built from SELECT_ALL_SQL.
+            String sql = "select " + WBSYSUSER_COLUMNS + "  from  Wbsysuser ";
             Object[] obj = {};
             // If find throws, list still holds the empty ArrayList created above, and the catch
             // returns that.
@@ -172,7 +176,7 @@
        Wbsysuser wbsysuser = new Wbsysuser();
        try {
             Log.debug(this, "查找所有记录开始!");
-            String sql = "select wbsysuserid,wbaccount,wbpassword,owner,wbname,wbemail,wbdepartmentid,wbsex,wbidcard,wbaddress,wbphone,wbhobby,wbdescription,wbbirthday,wbregisterdate,wbenterdate,wbentercount,wbstatus,wbemailstatus  from  wbsysuser where wbaccount=?";
+            String sql = SELECT_ALL_SQL + " where wbaccount=?";
             Object[] obj = {account};
             list = adapter.find(Wbsysuser.class, sql, obj);
               Log.debug(this, "查找所有记录成功结束!");
@@ -190,22 +194,12 @@
      
      /**
       * Returns true when at least one wbsysuser row has this wbaccount, and false when none does
-      * or when the query throws, since the empty catch leaves b at false.
+      * or when the query throws, since hasRows swallows the exception and answers false.
       */
      public boolean checkUnin(String account){
-       boolean b = false;
-       try {
-           // Only the key column is selected because just the row count is used.
-           String sql = "select wbsysuserid from wbsysuser where wbaccount=?";
-           Object[] obj = new Object[1];
-           obj[0] = account;
-           List list = adapter.find(Wbsysuser.class, sql, obj);
-           if(list.size()>0){
-             b = true;
-             }
-         }
-         catch (Exception e) {}
-         return b;
+       // Only the key column is selected because just the row count is used.
+       Object[] obj = {account};
+       return hasRows("select wbsysuserid from wbsysuser where wbaccount=?", obj);
      }
      
      /**
@@ -214,10 +208,17 @@
       * "amy" row exists.
       */
      public boolean checkUnin(String account,String oldaccount){
+       Object[] obj = {account,oldaccount};
+       return hasRows("select wbsysuserid from wbsysuser where wbaccount=? and wbaccount!=?", obj);
+     }
+
+     /**
+      * Returns true when the query yields at least one row, and false when it yields none or
+      * throws; the exception is swallowed, as both checkUnin overloads have always done.
+      */
+     private boolean hasRows(String sql, Object[] obj){
        boolean b = false;
        try {
-           String sql = "select wbsysuserid from wbsysuser where wbaccount=? and wbaccount!=?";
-           Object[] obj = {account,oldaccount};
            List list = adapter.find(Wbsysuser.class, sql, obj);
            if(list.size()>0){
              b = true;
@@ -251,15 +252,7 @@
       */
      public BaseList getBaseList(HttpServletRequest request,  
          String formname, int count, String dbname) {
-         BaseList baselist = new BaseList();
-         try {
-             String sql = "select  wbsysuserid,wbaccount,wbpassword,owner,wbname,wbemail,wbdepartmentid,wbsex,wbidcard,wbaddress,wbphone,wbhobby,wbdescription,wbbirthday,wbregisterdate,wbenterdate,wbentercount,wbstatus,wbemailstatus  from  wbsysuser";
-             baselist = getBaseList(request,sql, formname, count, dbname);
-         }
-         catch (Exception e) {
-             e.printStackTrace();
-         }
-         return baselist;
+         return getBaseList(request, SELECT_ALL_SQL, formname, count, dbname);
      }
 
      /**
@@ -271,7 +264,6 @@
          String dbname) {
          BaseList baselist = new BaseList();
          baselist.setFormName(formname);
-         baselist.setFormName(formname);
          baselist.setDbName(dbname);
          try {
              baselist.InitList(request, sql, dispname, dispwith, count);
@@ -288,11 +280,8 @@
       */
      public BaseList getBaseList(HttpServletRequest request, String formname,
          String[] dispname, String[] dispwith, int count, String dbname) {
-         BaseList baselist = new BaseList();
-         String sql = "select wbsysuserid,wbaccount,wbpassword,owner,wbname,wbemail,wbdepartmentid,wbsex,wbidcard,wbaddress,wbphone,wbhobby,wbdescription,wbbirthday,wbregisterdate,wbenterdate,wbentercount,wbstatus,wbemailstatus  from  wbsysuser";
-         baselist = getBaseList(request, formname, sql, dispname, dispwith,
-                                count, dbname);
-         return baselist;
+         return getBaseList(request, formname, SELECT_ALL_SQL, dispname, dispwith,
+                            count, dbname);
      }
 
 }
